The station list can crash or show wrong rows when the data is not perfectly tidy. A station whose sort letter is empty or missing makes the sticky header code throw while the list lays out. A lowercase letter opens a separate group from the uppercase one. The header text can differ from the key the rows are grouped by. An unknown project status leaves a recycled row showing the previous station's icon. The list should survive all of these: stations without a usable letter go under a "#" header, headers show the single grouping letter in upper case, and unknown statuses show no icon.

The adapter binds each StationData row and groups rows under sticky headers. `getHeaderId` returns `getItem(position).getLetter().charAt(0)`. The header binder puts the whole `getLetter()` string into the header TextView. The letter is set by StationListFragment before the data arrives, so the adapter trusts it completely. If that letter is null the call fails with a NullPointerException. If it is empty, `charAt(0)` throws StringIndexOutOfBoundsException. The sticky header decoration asks for header ids while it draws, so either case takes down the whole list rather than one row.

There is a second, quieter problem in the same two methods. The id is keyed on the first character only, and it is case sensitive. A station lettered "z" gets id 122 while its neighbour lettered "Z" gets 90, so they open two headers where one is expected. The binder also shows the full letter string, not the character the id is built from. If the fragment ever produces "Zh", the header reads "Zh" for a group that also holds "Za". What the user sees should match the grouping key exactly.

I want one place that turns a position into the letter used for both the id and the text. Then the two can never disagree. A private helper does that. It takes the item, reads `getLetter()`, and trims it. It falls back to "#" when the item or letter is null or blank. Otherwise it returns the first character in upper case, using `Character.toUpperCase` so no new import is needed. `getHeaderId` returns the first char of that string. `onBindHeaderViewHolder` sets the string itself. The fallback sits in a small constant next to the helper. For scripts without case, such as CJK characters, `Character.toUpperCase` leaves the character as it is, so those groups behave as they do today.

I thought about fixing the letter in the fragment instead, since that is where it is assigned. But the adapter is the code that relies on `charAt(0)`, and it should not crash on whatever it is handed. Keeping the rule here also keeps the id and the text in step. I also thought about skipping headers for letterless stations. The library expects a header id for every position, though, and gathering them under "#" is the usual convention in indexed lists.

The status switch in `convert` has a similar gap, and the current doc comment admits it. Values of `getProjStatus()` outside 0 to 5 fall through every case, so the IconTextView keeps its previous text and colour. With recycled holders, a station with an unexpected status shows whatever icon the last station in that holder had, for example a red warning. That is misleading, not merely blank.

To fix this I make the icon visible before the switch and add a `default` branch that sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row layout does not shift between stations. I reset to VISIBLE first so a holder that was hidden for an unknown status shows its icon again when it is rebound to a known one. I do not pick one of the existing icons as a fallback, because any of them would claim a state the station is not known to be in. The doc comment above `convert` needs rewriting, since the old wording about recycled rows keeping their icon is no longer true.

Some examples. A station with letter "" currently throws StringIndexOutOfBoundsException from `getHeaderId`. With the change it gets id 35 ('#') and a "#" header. A station with letter "z" placed after "Z" currently gets id 122 and its own header reading "z". With the change it gets 90 and joins the "Z" header. A station with letter " Zh " now gets id 90 and the header "Z". A row with `projStatus` 7 bound into a holder that last showed status 1 currently keeps the red warning icon. With the change the icon is hidden.

Stations with a single uppercase letter are unaffected. For "Z" the id stays 90 and the header text stays "Z", so the caller that builds the adapter with `new StationListHeaderAdapter()` sees the same behaviour for well-formed data. The header still casts `holder.itemView` to TextView, so the rule that recycler_header has a TextView root still holds. The doc comments on both header methods are updated to describe the normalisation and the fallback.

A test should pin down several cases. A null letter, an empty letter and a whitespace-only letter each yield header id '#' and header text "#". "a" and "A" yield the same id. A multi-character letter shows only its uppercased first character. Binding status 7 after status 1 leaves the icon invisible. Binding status 0 afterwards makes it visible again with the online icon. One more case: adjacent letterless stations share a single "#" header, while a letterless station between two "A" stations splits them. That follows from the library comparing neighbouring ids and is acceptable, because the fragment probably sorts by letter anyway.

@@ -24,8 +24,8 @@
 
   /**
    * Fills the name, power, load factor with a "%" appended, and equivalent hours, then picks the
-   * icon text and colour from projStatus. Status values outside 0 to 5 leave the icon untouched,
-   * so a recycled row keeps whatever it showed before.
+   * icon text and colour from projStatus. Status values outside 0 to 5 hide the icon, so a recycled
+   * row never keeps the icon of the station it showed before.
    */
   @Override
   protected void convert(QuickHolder helper, StationData stationData) {
@@ -34,6 +34,7 @@
     helper.setText(R.id.eleDayTxt,mContext.getString(R.string.station_eleday, String.valueOf(stationData.getLoadFactor() + "%")));
     helper.setText(R.id.equivalentOperationHoursTxt, mContext.getString(R.string.station_equivalent_operation_hours, String.valueOf(stationData.getEffH())));
     IconTextView iconTextView = helper.getView(R.id.iconState);
+    iconTextView.setVisibility(View.VISIBLE);
     switch (stationData.getProjStatus()){
       case 0:
         //在线
@@ -62,16 +63,21 @@
         iconTextView.setText(R.string.off_icon);
         iconTextView.setTextColor(mContext.getResources().getColor(R.color.theme_background_orange));
         break;
+      default:
+        //未知状态
+        iconTextView.setVisibility(View.INVISIBLE);
+        break;
     }
   }
 
   /**
-   * The header id is the char code of the letter's first character, for example 90 for "Z". The
-   * letter is set by StationListFragment before the data reaches the adapter.
+   * The header id is the char code of the normalised header letter, for example 90 for "Z" or "z",
+   * and 35 for stations without a usable letter. The letter is set by StationListFragment before
+   * the data reaches the adapter.
    */
   @Override
   public long getHeaderId(int position) {
-    return getItem(position).getLetter().charAt(0);
+    return headerLetter(position).charAt(0);
   }
 
   @Override
@@ -82,11 +88,29 @@
   }
 
   /**
-   * Casts the header's root view to TextView, so the recycler_header layout must have a TextView
-   * as its root.
+   * Shows the same normalised letter the header id is built from. Casts the header's root view to
+   * TextView, so the recycler_header layout must have a TextView as its root.
    */
   @Override
   public void onBindHeaderViewHolder(QuickHolder holder, int position) {
-    ((TextView)holder.itemView).setText(getItem(position).getLetter());
+    ((TextView)holder.itemView).setText(headerLetter(position));
+  }
+
+  private static final String FALLBACK_HEADER = "#";
+
+  /**
+   * Header letter shared by the id and the header text: the first non-blank character of the
+   * station's letter in upper case, or "#" when the station has no usable letter.
+   */
+  private String headerLetter(int position) {
+    StationData stationData = getItem(position);
+    String letter = stationData == null ? null : stationData.getLetter();
+    if (letter != null) {
+      letter = letter.trim();
+    }
+    if (letter == null || letter.length() == 0) {
+      return FALLBACK_HEADER;
+    }
+    return String.valueOf(Character.toUpperCase(letter.charAt(0)));
   }
 }
